The map dialog can only ever show Seattle's borders. The app already carries border data and a centre point for Portland, but whoever opens the dialog has no way to ask for them, so Portland users get an outline of the wrong city. Let the caller of the dialog choose which of the two cities is outlined and where the camera starts. The choice should hold both when location permission is already held and when it is granted from the prompt. Callers that choose nothing must keep getting Seattle, and the later jump to the device location stays.

The dialog draws borders through `initBorders`, and that function has a single statement in its body: a call to `initSeattle(map,context)`. Its parameters are only the map and the context, so there is nothing a caller could pass that would lead to another city. The comment above it says the same thing, that it draws only the Seattle borders. The limitation therefore sits in one small function, but it decides what every user of the dialog sees.

The Portland side is already written. `initPortland` moves the camera to 45.537157, -122.644077 at zoom 9, loads `R.raw.portland` into a `GeoJsonLayer`, adds the layer to the map and styles the polygons. It is private, and `initBorders` does not call it, so neither permission path in `show` leads to it. What is missing is a way to express the choice and carry it to the drawing code, not the ability to draw Portland.

The comment on `initPortland` also describes it as the same steps as `initSeattle` with a different coordinate and a different raw resource. That tells me what actually varies between the cities: a centre and a GeoJSON resource id. The zoom is 9 in both, and the comment on the Seattle function describes the same 3-pixel outline in the red color resource that the Portland code sets. Two values per city are enough to describe the choice.

I therefore add a nested enum, `BorderCity`, whose constants `SEATTLE` and `PORTLAND` each hold a `center` and a `bordersRes`. Seattle keeps using `JavaConstants.Location.SEATTLE_CENTER`, and Portland takes over the literal coordinate from `initPortland`. An enum fits because the set of cities is closed: each one needs a raw resource packaged with the app. It also means a caller cannot pair the centre of one city with the outline of the other.

The smaller step would be to keep both private functions and put a `when` in `initBorders`. It would work, but it leaves two near-identical bodies that have to be styled in step, and a third city would mean a third copy. Another option is to let callers pass a `LatLng` and a resource id directly. That exposes GeoJSON details to code that only wants to name a city, and it allows mismatched pairs, so I prefer the enum.

I also consider choosing the city automatically from the device location. That does not fit the flow in `show`. The comment there notes that `getDeviceLocation` is asynchronous while `initBorders` moves the camera at once, so the borders are drawn before any position is known. The position may also never arrive, which would still require a fallback city. An explicit choice is simpler, and it leaves the order of the two calls as it is.

Once the values live in the enum, a single drawing function is sufficient. I turn the Seattle function into `initBorders` itself, with a third parameter `borderCity`, and it reads `borderCity.center` for the camera and `borderCity.bordersRes` for the layer. The old delegating `initBorders` and the Portland copy then have no purpose. The lines after the layer is created, beginning with `layer.addLayerToMap()`, do not depend on the city and can serve both.

`initBorders` is internal, so other code in the module may call it with just a map and a context. I keep the name, the visibility and the order of the first two parameters, and I default `borderCity` to `BorderCity.SEATTLE`. A call such as `initBorders(map, context)` still compiles and still draws Seattle. The functions that disappear or change name are private, so no other class can be relying on them.

The same care applies to `show`. The billing repository calls `DialogWithMap().show(`, and that call has to keep compiling with its present result. I put `borderCity` last, after `isFullScreen`, and give it the Seattle default. Existing positional arguments keep their meaning, and named arguments are unaffected. Placing it earlier, for instance next to `body`, would shift every positional argument after it and break such callers.

The value has to reach both places in `show` that draw borders. One runs when the permission check succeeds immediately, and the other sits in `onPermissionGranted`, after the user accepts the prompt. Because `initBorders` has a default, forgetting one of them would not be a compile error: the dialog would silently draw Seattle for a Portland caller, only on that path. I pass `borderCity` explicitly in both, and the lambda and the listener simply capture the parameter.

Take a call that names no city. At present the camera moves to `SEATTLE_CENTER` at zoom 9 and the layer is built from `R.raw.seattle`. With the new code `borderCity` is `SEATTLE`, its `center` is that same constant and its `bordersRes` is `R.raw.seattle`, so the camera move and the layer are identical. Now take a caller in Portland. Today the best it can get is that same Seattle view, whereas passing `BorderCity.PORTLAND` moves the camera to 45.537157, -122.644077 at zoom 9 and loads `R.raw.portland`.

One interaction deserves attention. The chosen city decides only where the camera starts, because the view still jumps to the device location later if one is found. Someone sitting in Seattle who opens a Portland dialog will first see Portland and then be moved to their own position, with the Portland outline probably off screen. That is how a device outside Seattle is already treated today, so I leave it alone and state it in the comment on `show`.

Several comments become false and need to follow. The header speaks of city borders without saying which, so it now mentions the caller's pick and the Seattle default. The note about the asynchronous lookup says the view centres on Seattle first, which is only true for the default, so it refers to `borderCity` instead. The comment on the drawing function describes both cities and names the default. No import is needed, since `LatLng`, `R` and `JavaConstants` are already used by the code being reshaped.

A test should pin down the mapping and the default. The cheap checks are that `BorderCity.PORTLAND` pairs `R.raw.portland` with 45.537157, -122.644077, and that `SEATTLE` pairs `R.raw.seattle` with `SEATTLE_CENTER`. Beyond that, opening the dialog with Portland chosen is worth checking twice, once with the permission already held and once with it granted from the prompt, because those are separate calls. A third run without a city should still outline Seattle.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog with a title, body, optional cancel and send buttons and an embedded Google map,
  * then sets up the map once it is ready. If location permission is already held, or once a Dexter
- * request grants it, the device's last known location is marked and the GeoJSON city borders are
- * drawn. Each button runs its callback and then dismisses the dialog, and every dismissal removes
- * the map fragment from the activity.
+ * request grants it, the device's last known location is marked and the GeoJSON borders of the
+ * city picked by the caller, Seattle by default, are drawn. Each button runs its callback and then
+ * dismisses the dialog, and every dismissal removes the map fragment from the activity.
  */
 package com.telvotra.app.ui.common.dialogs
 
@@ -39,8 +39,26 @@
 import kotlinx.android.synthetic.main.dialog_alert_map.*
 
 class DialogWithMap : BaseDialog() {
+    // The cities whose borders the dialog can draw. center is where the camera starts, and
+    // bordersRes is the raw GeoJSON resource that holds the city's outline.
+    enum class BorderCity(val center: LatLng, val bordersRes: Int) {
+        SEATTLE(
+            JavaConstants.Location.SEATTLE_CENTER,
+            R.raw.seattle
+        ),
+        PORTLAND(
+            LatLng(
+                45.537157,
+                -122.644077
+            ),
+            R.raw.portland
+        )
+    }
+
     // locationIsFound runs after the last-location lookup ends, whether or not a location came
     // back. It never runs when the map fragment is missing or the permission is denied.
+    // borderCity picks the outline and the first camera position; the camera still moves on to
+    // the device location if one is found.
     fun show(
         activity: Activity,
         context: Context,
@@ -51,7 +69,8 @@
         onCancel: () -> Unit,
         onOk: () -> Unit,
         locationIsFound : () -> Unit,
-        isFullScreen: Boolean = false
+        isFullScreen: Boolean = false,
+        borderCity: BorderCity = BorderCity.SEATTLE
     ) {
         val dialog = getDialog(activity, R.layout.dialog_alert_map)
 
@@ -104,10 +123,10 @@
        (activity.fragmentManager.findFragmentById(R.id.map) as? MapFragment)?.getMapAsync { map ->
            if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
                // getDeviceLocation is asynchronous, while initBorders moves the camera at once.
-               // The view therefore centres on Seattle first and jumps to the device location
+               // The view therefore centres on borderCity first and jumps to the device location
                // later, if one is found.
                getDeviceLocation(activity, map){locationIsFound.invoke()}
-               initBorders(map,context)
+               initBorders(map,context,borderCity)
            } else {
                // Without the permission, a request is made. On grant, the device location is
                // looked up and the borders are drawn.
@@ -117,7 +136,7 @@
                        // Runs the same setup as the branch where permission was already granted.
                        override fun onPermissionGranted(response: PermissionGrantedResponse) {
                            getDeviceLocation(activity, map){locationIsFound.invoke()}
-                           initBorders(map,context)
+                           initBorders(map,context,borderCity)
                        }
 
                        override fun onPermissionDenied(response: PermissionDeniedResponse) {
@@ -140,16 +159,21 @@
         }
     }
 
-    // Centres the camera on SEATTLE_CENTER at zoom 9, loads the GeoJSON in R.raw.seattle onto the
-    // map and gives its polygons a 3-pixel outline in the red color resource.
-    private fun initSeattle(map: GoogleMap, context: Context){
+    // Centres the camera on borderCity at zoom 9, loads that city's GeoJSON onto the map and gives
+    // its polygons a 3-pixel outline in the red color resource. Called from both permission paths
+    // in show; when no city is passed, it draws the Seattle borders.
+    internal fun initBorders(
+        map: GoogleMap,
+        context: Context,
+        borderCity: BorderCity = BorderCity.SEATTLE
+    ) {
         map.moveCamera(
             CameraUpdateFactory.newLatLngZoom(
-                JavaConstants.Location.SEATTLE_CENTER, 9F
+                borderCity.center, 9F
             )
         )
 
-        val layer = GeoJsonLayer(map, R.raw.seattle, context)
+        val layer = GeoJsonLayer(map, borderCity.bordersRes, context)
         layer.addLayerToMap()
 
         val polygonStyle = layer.defaultPolygonStyle
@@ -165,39 +189,6 @@
         // The feature was built with all four constructor arguments null, so it carries no
         // geometry for this red line style to draw.
         layer.addFeature(lineString)
-    }
-
-    // Does the same steps as initSeattle, but centres on a literal coordinate at zoom 9 and reads
-    // R.raw.portland.
-    private fun initPortland(map: GoogleMap, context: Context){
-        map.moveCamera(
-            CameraUpdateFactory.newLatLngZoom(
-                LatLng(
-                    45.537157,
-                    -122.644077
-                ), 9F
-            )
-        )
-
-        val layer = GeoJsonLayer(map, R.raw.portland, context)
-        layer.addLayerToMap()
-
-        val polygonStyle = layer.defaultPolygonStyle
-        polygonStyle.polygonStrokeWidth = 3F
-        polygonStyle.strokeColor = ContextCompat.getColor(context, R.color.red)
-
-        //take null values as default
-        val lineString = GeoJsonFeature(null, null,null,null )
-        val lineStringStyle = GeoJsonLineStringStyle()
-        lineStringStyle.color = Color.RED
-        lineString.lineStringStyle = lineStringStyle
-
-        layer.addFeature(lineString)
-    }
-
-    // Called from both permission paths in show; it draws only the Seattle borders.
-    internal fun initBorders(map: GoogleMap, context: Context) {
-        initSeattle(map,context)
     }
 
     // Looks the fragment up by the same R.id.map that show uses, then commits a transaction that
